The comment list's refresh and load-more gestures always report failure five seconds later, even when the comments arrived long before. A successful pull closes the loading state, and then the delayed callback closes it again as failed. Each gesture also leaves its own timer running, and a timer can still fire after the view is gone. Once any gesture has happened, every later reply also closes the loading state, including the one sent from onStart. The five-second fallback should apply only when no reply has arrived. It should be dropped when the view is destroyed.

Today both onRefresh and onLoadMore send getCourseComment, set hasAnimation to true and then create a fresh anonymous Handler. That Handler calls pullToRefreshLayout.loadmoreFinish(1) after 5000 ms. Nothing ever refers to it again, so the message cannot be cancelled. The reply callback in initBoot calls loadmoreFinish(0) whenever hasAnimation is true. The flag's own comment says it is never cleared. So once a reply has closed a load as successful, the layout is closed again as failed a few seconds later.

An example: the user pulls, and the reply comes back after one second. Now, loadmoreFinish(0) runs at one second and loadmoreFinish(1) runs at five seconds. The second call reports a failure for a load that worked. Suppose the user then rotates away or leaves the screen before the five seconds pass. Now the message still runs against a view that onDestroyView has already unbound. Because hasAnimation stays true, the request that onStart sends later also calls loadmoreFinish(0), though no gesture opened a loading state.

The cause is that the timeout has no handle and the flag has no end. I want one Handler held in a field, with a named message code and a named delay. Both gestures post to that Handler. The reply removes the pending message, and onDestroyView removes it too. hasAnimation then means "a gesture's loading state is open right now". Whichever of the reply or the timeout closes the state first also clears the flag, and the other one then does nothing. With the same example, the one-second reply clears the flag, cancels the message and calls loadmoreFinish(0), and nothing happens at five seconds. If no reply ever comes, the timeout sees hasAnimation still true, clears it and calls loadmoreFinish(1), as today.

I could keep creating a Handler per gesture and just check hasAnimation inside it. That would stop the double close but would leave stray messages queued, and there would be nothing to cancel in onDestroyView. A single field Handler keeps all of this in one place. The no-argument Handler constructor is what the file already uses. The fragment is created and its gestures run on the main thread, so a Handler built at field initialisation gets the main looper.

The timeout handler reads the pullToRefreshLayout field, not the listener parameter that shadows it in onRefresh and onLoadMore. Those are presumably the same layout, since the fragment registers itself on that field in initEvents. A message posted after unbind would find that field null. This is why onDestroyView removes the message before unbinder.unbind(), and it also clears hasAnimation. If the view is created again, a reply to the old request then does not try to close a loading state that the new view never opened.

When two gestures happen before a reply, each one removes any earlier timeout and posts a new one, so at most one is pending. The first reply closes the state and cancels that timeout. A second reply finds the flag clear and only swaps the adapter. Replies that no gesture asked for, from initData and onStart, now touch the layout only while a gesture's loading state is open. Before any gesture that was already the case, so only replies after the first gesture behave differently. The order in the gesture methods stays as it is: the request goes out before hasAnimation is set. The reply is delivered later on the main thread, so it cannot arrive in between.

Nothing else changes. pageIndex stays 1, onLoadMore still widens pageSize by 10, every reply still builds a new DetailsEvaluateAdapter, and the callback still uses 0 for success and 1 for timeout. The comments that describe the flag and the per-gesture Handler have to be rewritten, because both would become false. The activity test calls onLoadMore with a layout and still compiles unchanged.

A test should pin down three cases. First, after onLoadMore and a reply, advancing the main looper by more than five seconds must not produce loadmoreFinish(1). Second, with no reply, it must produce loadmoreFinish(1) exactly once. Third, destroying the view before the delay ends must leave no pending message.

@@ -57,16 +57,33 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * This flag is set by the first pull or load-more and is not cleared afterwards. Until then,
-     * replies do not touch the refresh layout.
+     * Set by a pull or load-more and cleared once its loading state is closed, either by the reply
+     * or by the timeout below. Replies that arrive while it is clear do not touch the refresh layout.
      */
     private boolean hasAnimation = false;
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Closes the loading state as failed if no reply has arrived LOAD_TIMEOUT_MS after a pull or
+     * load-more. A reply cancels the pending message, so a finished load is not closed twice.
+     */
+    private final Handler timeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (hasAnimation) {
+                hasAnimation = false;
+                pullToRefreshLayout.loadmoreFinish(1);
+            }
+        }
+    };
     @Override
     public void initBoot() {
         classModel = new ClassModel(activity, new ClassModel.DetailsInterface() {
             @Override
             public void getClassList(int isFaceVerify) {
                 if (hasAnimation){
+                    hasAnimation = false;
+                    timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
                 // Every reply builds a new adapter from getCommentList(), so the list shows only
@@ -110,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        hasAnimation = false;
         unbinder.unbind();
     }
 
@@ -117,14 +136,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         classModel.getCourseComment(DataUtils.getCourseId(), DataUtils.getUid(),pageIndex,pageSize);
         hasAnimation = true;
-        // The Handler uses the calling thread's looper and calls loadmoreFinish(1) after 5000 ms
-        // whether or not a reply has arrived.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        // A timeout left from an earlier gesture is replaced, so only the latest one can fire.
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -135,12 +149,8 @@
         pageSize+=10;
         classModel.getCourseComment(DataUtils.getCourseId(), DataUtils.getUid(),pageIndex,pageSize);
         hasAnimation = true;
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     @Override
